Tapping a swatch can act on the wrong quiz item. Each bind gives the click handler the item and position the swatch had at that moment. RecyclerView shifts holders on insertions, removals and moves without rebinding them, so a later tap can send an old position, or an item and a position that no longer belong together. A swatch that is animating out can still be tapped and act on an entry that is gone. A tap should always act on the entry the swatch shows at the moment of the tap, and a swatch with no current entry should ignore it.

Today the end of onBindViewHolder replaces the item view's click listener with a new ColorSwatchClickListener built from this, item and position. Item and position are locals of the bind, so the listener keeps the values from that bind. Nothing updates them until RecyclerView binds that holder again.

RecyclerView does not always rebind a holder when the data under it changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the holders it already has and keeps their bound views. The adapter sets its listener only in onBindViewHolder, so those shifted holders keep listeners built with old positions. The listener reads adapter.selected.contains(position) and the disabled list using the position it got. It then compares an old index against lists that have been rebuilt for the new order.

A concrete case shows the mismatch. Say colors holds five items A to E and the holder for D was bound at position 3. The caller removes B and calls notifyItemRemoved(1). RecyclerView moves D's holder to position 2 without a bind, so its listener still carries D and 3. When the user taps D, the listener checks selected and disabled for index 3, which now belongs to E. The item and its status no longer match. The same happens in the other direction after an insertion. The holder that is animating B out is still on screen for a moment. A tap on it sends B and position 1 as if B were still in the list.

Whether the quiz screen uses these fine-grained notifications still has to be checked. It replaces colors, disabled and selected as whole lists, which probably goes with notifyDataSetChanged, and that does rebind. Even so, the adapter should not give wrong taps when it is used with the standard structural notifications. It can also receive a tap between a data change and the next layout. So I want the fix in the adapter and not in any one caller.

The fix is to look up the position when the user taps, not when the adapter binds. The holder knows its current adapter position through getAdapterPosition. Given that position, the item is whatever colors holds there at that moment. I will add a small inner listener that holds the view holder. On a tap it reads the current position and fetches the item from colors. It then hands both to a fresh ColorSwatchClickListener by calling its onClick with the tapped view. ColorSwatchClickListener keeps its constructor and its behaviour. It still reads the host, disabled and selected through the adapter, but with a position that matches the item it receives.

I considered setting this listener once in onCreateViewHolder instead of on every bind. The creation path already sets a ClickHandler on the swatch, and the existing comment says the bind replaces it. Moving the assignment to creation would change when that handler stops applying. I also would have to decide whether the ClickHandler should survive at all, and that is outside this fix. So the listener is still attached on every bind, in the same place as today. The only difference is that it no longer freezes the bind-time values. The comment in onCreateViewHolder needs a small update to say what replaces the handler.

I also considered calling notifyDataSetChanged more often, but that is a caller-side rule that every future caller would have to follow. Another option is a field on SwatchHolder to keep one listener per holder. SwatchHolder lives elsewhere and its shape is not mine to change here, so the listener gets the holder through its constructor instead.

Two edge cases need a rule. First, getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed. It also returns NO_POSITION when the adapter has pending changes that the next layout has not applied yet. In both cases no entry reliably belongs to the tap, so the tap is ignored. This does change behaviour: a tap that lands in the short gap after a data-set change and before the next layout no longer fires. That tap would have acted on stale values anyway, so ignoring it is the correct result. Second, a caller can assign a shorter list to colors before it notifies the adapter. Then a position that RecyclerView still reports can run past the end of the new list. A bound check against colors.size() makes that tap do nothing instead of throwing.

Where the data stays in step, the result is the same as today. If no structural change has happened since the bind, getAdapterPosition returns the bound position and colors.get of that position returns the same QuizItem. ColorSwatchClickListener then receives exactly the arguments it would have received before. The listener object is still new on every bind, and each tap builds a fresh ColorSwatchClickListener, as each bind did before. ColorSwatchClickListener carries no data between taps that it did not carry between binds, because it is built from scratch each time already.

Under the new code the earlier example works out correctly. After B is removed, a tap on D's holder finds adapter position 2. It reads colors.get(2), which is D, and passes D and 2. The lookups in selected and disabled then hit D's own entries. The holder animating B out reports NO_POSITION, and its tap is dropped and does not act on a deleted entry.

The class header and field comments describe what each bind attaches. The header says the bind attaches a ColorSwatchClickListener carrying the item and its position, which will no longer be true as written. It has to say that the bind attaches a listener that resolves the position on tap. The colors comment should say that taps read it at tap time. The disabled and selected comment should say that their positions are matched against the position current at the tap. The new comment at the bind call explains why the values are not captured there.

A test should pin this down with a RecyclerView holding five items. First bind them all and call notifyItemRemoved(1) after removing the second entry. Perform a click on the holder that showed the fourth item. Then assert that ColorSwatchClickListener sees that same item at index 2. A second case should check that a click on a holder whose adapter position is NO_POSITION reaches nothing. A third should confirm that a plain bind followed by a tap, with no change in between, still passes the bound item and position unchanged.

@@ -3,7 +3,10 @@
  * set each swatch's look: positions absent from selected are dimmed and show the check overlay,
  * and positions in disabled are also greyed, shrunk and tilted. Because views are recycled, each
  * bind first restores the white frame, full scale and zero rotation before applying these states.
- * Each bind also attaches a fresh ColorSwatchClickListener carrying the item and its position.
+ * Each bind also attaches a click listener that looks up the holder's current adapter position
+ * when the swatch is tapped, so a swatch that has shifted since its last bind reports where it is
+ * now, and a swatch that is being removed ignores the tap. The tap is then handed to a fresh
+ * ColorSwatchClickListener carrying the item found at that position and the position itself.
  */
 package app.brush.palette;
 
@@ -39,12 +42,15 @@
 public final class SwatchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds QuizItem entries; its size is the item count.
+     * Holds QuizItem entries; its size is the item count. A tap reads the entry at the holder's
+     * position at the time of the tap, not the one that was bound.
      */
     public List colors;
 
     /**
-     * disabled and selected hold positions as Integer values, matched with contains.
+     * disabled and selected hold positions as Integer values, matched with contains. On a tap they
+     * are matched against the holder's current position, so they must describe the current order
+     * of colors.
      */
     public List disabled;
 
@@ -113,7 +119,39 @@
             swatch.setScaleY(0.7f);
             swatch.setRotationX(30.0f);
         }
-        swatchHolder.itemView.setOnClickListener(new ColorSwatchClickListener(this, item, position));
+        // The position and item are resolved when the swatch is tapped, not here: RecyclerView
+        // shifts holders on insertions, removals and moves without rebinding them, so values
+        // captured now can point at a different entry by the time of the tap.
+        swatchHolder.itemView.setOnClickListener(new SwatchTapListener(swatchHolder));
+    }
+
+    /**
+     * Forwards a tap to ColorSwatchClickListener with the item and position the holder has at the
+     * moment of the tap.
+     */
+    private final class SwatchTapListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        SwatchTapListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the holder is being removed, or changes are pending that the next
+            // layout has not applied yet; no entry can be said to belong to this tap.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // colors may have been replaced by a shorter list before the adapter was notified.
+            if (current >= colors.size()) {
+                return;
+            }
+            QuizItem item = (QuizItem) colors.get(current);
+            new ColorSwatchClickListener(SwatchAdapter.this, item, current).onClick(view);
+        }
     }
 
     @Override
@@ -136,7 +174,8 @@
         swatch.background.setCornerRadius(ViewUtils.dpToPx(swatch.getContext(), 10.0f));
         swatch.background.setStroke(ViewUtils.dpToPx(swatch.getContext(), 2.0f), Color.BLACK);
         swatch.setBackground(swatch.background);
-        // The holder's item view is this same swatch, so this listener is replaced on each bind.
+        // The holder's item view is this same swatch, so this listener is replaced on each bind
+        // by one that resolves the tapped position when the tap happens.
         swatch.setOnClickListener(new ClickHandler(2, swatch));
         SwatchHolder holder = new SwatchHolder(swatch);
         holder.swatch = swatch;
